Matching check-ins to stores is slow by design. A check-in only hands out its own store id, so anyone who wants the check-ins for each store in a list has to walk the full check-in history again for every store. That work grows with stores times check-ins, and it hurts most for customers with a long history. We want to go through the history once and then get any store's check-ins directly by store id, in their original order, with an empty result for a store never visited. Existing use of check-ins must keep working unchanged.

The weakness is in what this class offers for matching rather than in any slow statement. The constructor comment says the store id is set the same way as on the store side "so the two can be matched", yet the only thing that supports the matching is getStoreId, which returns the id of a single check-in. Whoever has a list of stores and a list of check-ins has to compare ids pair by pair, which costs one pass over the history per store.

A small example shows the shape. Take three check-ins with store ids 12, 7 and 12, and three stores with ids 7, 12 and 30. With getStoreId alone, store 7 means three reads to find the second check-in, store 12 means three more to find the first and third, and store 30 means another three to find nothing. That is nine comparisons, and a history of 500 check-ins against 200 stores makes it 100,000.

The accessor itself cannot be made cheaper, since it just returns an int field. The saving has to come from not repeating the pass. I want a small lookup object, ByStore, built from a collection of check-ins: it reads each store id once, puts the check-in into a list for that id in a HashMap, and answers getCheckIns(storeId) from the map. For the example, building takes three steps and the three stores take one lookup each. Store 7 gets the second check-in, store 12 gets the first and third in that order, and store 30 gets an empty list. The 500 by 200 case becomes 500 insertions and 200 lookups.

I considered making the construction of a check-in lazier instead, by keeping the source object and reading values on demand. That keeps the source alive for as long as the check-in lives, and it lets later changes to the source leak into a check-in that is now settled on creation. It also leaves the repeated pass untouched, so it addresses the smaller cost and adds a behaviour risk.

Sorting the history by store id and searching it is another route. It would either reorder the caller's list or need a sorted copy, and the order of check-ins within a history probably matters to whoever displays it. Grouping into lists preserves the iteration order of the collection within each store and never touches the collection itself.

I could also return a bare Map of lists from a static method. Then every caller has to remember that a store without check-ins yields null, which is a normal case here because most stores in a list are probably unvisited. A tiny type with one lookup method settles that once by returning an empty list. Nesting it in StoreCheckIn keeps it next to the id it depends on, and making it static means it carries no hidden reference to a particular check-in.

The lists it returns are shared between lookups, so a caller who adds to or clears one would corrupt the next answer for that store. I make them read-only. The wrapping happens once per store at the end of the constructor, through Map.Entry.setValue, rather than on every lookup, since lookups are the part that should stay cheap. Replacing values through the entry during iteration is safe for a HashMap because it is not a structural change.

The main trap is setStoreId. It assigns the field directly, so a check-in can move to another store after it has been grouped. If check-in A is grouped under 12 and then gets setStoreId(7), the lookup still lists it under 12. Keeping a live link from each check-in back to every lookup that holds it would cost memory on every instance for a case that is probably rare. I prefer to define the lookup as reflecting the moment it is created, and to say so both there and on setStoreId. The same rule covers check-ins that join the collection later: a new lookup has to be made. The check-ins themselves are shared, not copied, so other changes to them still show through.

Bad input needs little. A null collection or a null element fails with a NullPointerException while the lookup is being built, much as a hand-written loop calling getStoreId on each element would. I see no reason to skip nulls silently, since that would hide a broken history. An empty collection gives a lookup that answers every id with an empty list. The id is an int and HashMap boxes it, a modest cost that does not change the overall gain.

For a single store the plain loop remains the better choice: building the map visits every check-in too and allocates lists besides. So the comment on getStoreId points to the lookup only for matching many stores. Nothing forces existing code to move over. The LoyaltyTransaction constructor, for instance, reads the creation date, the status and the store name from a check-in, and none of those are involved. The gain arrives only where matching code starts using the lookup, and which places do that matching today still has to be checked.

On language level, I keep to a plain loop with a get and a put, and spell out the type arguments. Map.computeIfAbsent would be shorter, but it needs a newer runtime library, and I do not want this class to raise the minimum platform for anyone. Everything else comes from java.util, so only imports are needed.

A test should pin the grouping with ids 12, 7, 12: two check-ins for 12 in their original order and as the same instances, one for 7, and an empty list for 30 rather than null. It should check that adding to a returned list throws UnsupportedOperationException, and that calling setStoreId after building leaves the existing lookup as it was while a fresh one reports the new store. I would not assert on timings; counting how often the collection is iterated, which should be once, says the same thing reliably.

@@ -2,12 +2,21 @@
 
 import com.seltatix.apps.NomNomStock.Model.PunchModels.PunchhCheckIn;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This models a check in to a store behavior.
  * <p></p>
  * This will provide information about the check in details to a store.
+ * <p></p>
+ * To match many check ins to many stores, use {@link ByStore}, which goes through the check ins
+ * only once.
  */
 public class StoreCheckIn
 {
@@ -25,6 +34,7 @@
     /**
      * locationId becomes storeId, the same way the Punchh-based Store constructor sets its
      * storeId, so the two can be matched. The Punchh store number becomes storeCode.
+     * {@link ByStore} does that matching for a whole list of stores.
      */
     public StoreCheckIn(PunchhCheckIn check)
     {
@@ -112,6 +122,9 @@
     /**
      * This will provide the store id of the current check in.
      *
+     * Comparing this value for every pair of store and check in is slow for long lists. Use
+     * {@link ByStore} to match more than a single store.
+     *
      * @return The store id that the check in was made at.
      */
     public int getStoreId() {
@@ -121,6 +134,8 @@
     /**
      * This will set the location id of the store.
      *
+     * A {@link ByStore} that already holds this check in keeps it under the previous store id.
+     *
      * @param storeId The store id of the location of the check in.
      */
     public void setStoreId(int storeId) {
@@ -144,4 +159,58 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * This finds the check ins of a store by its store id.
+     * <p></p>
+     * The check ins are gone through once, when this is created. Finding those of a store
+     * afterwards is a single lookup, however many check ins there are.
+     * <p></p>
+     * The grouping reflects the collection and the store ids at the time of creation. Create a
+     * new one after check ins have been added or their store ids have been changed.
+     */
+    public static class ByStore
+    {
+        private final Map<Integer, List<StoreCheckIn>> checkInsByStoreId =
+                new HashMap<Integer, List<StoreCheckIn>>();
+
+        /**
+         * This will group the check ins by store id.
+         *
+         * @param checkIns The check ins to group. The collection itself is not changed.
+         */
+        public ByStore(Collection<StoreCheckIn> checkIns)
+        {
+            for (StoreCheckIn checkIn : checkIns) {
+                int storeId = checkIn.getStoreId();
+                List<StoreCheckIn> atStore = checkInsByStoreId.get(storeId);
+                if (atStore == null) {
+                    atStore = new ArrayList<StoreCheckIn>();
+                    checkInsByStoreId.put(storeId, atStore);
+                }
+                atStore.add(checkIn);
+            }
+
+            // Wrapped once per store here, so that no lookup has to do it.
+            for (Map.Entry<Integer, List<StoreCheckIn>> entry : checkInsByStoreId.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+
+        /**
+         * This will provide the check ins that were made at a store.
+         *
+         * @param storeId The store id to find the check ins of.
+         * @return The check ins in their original order as a read-only list, empty if there are
+         * none.
+         */
+        public List<StoreCheckIn> getCheckIns(int storeId)
+        {
+            List<StoreCheckIn> atStore = checkInsByStoreId.get(storeId);
+            if (atStore == null) {
+                return Collections.emptyList();
+            }
+            return atStore;
+        }
+    }
 }
